When a user expands a card in the events found list, the list only scrolls as far as needed to bring the card into view. The card may therefore stay halfway down the screen, and the top of a tall one can end up off screen. Collapsing a card also makes the list scroll, although nothing was opened. Expanding a card should bring it to the top of the list, as far as the content allows, and collapsing should leave the list where it is. A scroll still waiting to start should not run once a newer tap, a collapse, a cleared list or a closed screen has made it pointless.

`onExpandClicked` stores the position of the expanded card in the adapter, or null on a collapse. It then starts a 100 ms timer that calls `smoothScrollToPosition(index)` on the main thread. The existing comment says this scrolls to the expanded card, but the timer starts without looking at `isExpanded`, so a collapse scrolls as well. The resulting scroll is also weak for its purpose, because with a linear layout `smoothScrollToPosition` only moves the list far enough to make the item visible.

Take a list where card 5 is already fully visible in the middle of the screen. `onExpandClicked(5, true)` sets `expandedEventPosition` to 5, and if the expanded card still fits, the scroll moves nothing. If the expanded card is taller than the list area, the default snapping aligns its bottom edge, which pushes its top out of view. With the new behaviour, the same call aligns the top of card 5 with the top of the list in both cases. For a collapse, `onExpandClicked(7, false)` on a partly visible card 7 currently sets the position to null and then scrolls the list to show card 7. Afterwards it will only set the position to null, and the list will not be told to scroll.

For the alignment I use a `LinearSmoothScroller` that returns `SNAP_TO_START` as its vertical snap preference, started through the layout manager of the `RecyclerView`. It comes from the same library as the `LinearLayoutManager` that the file already imports. `scrollToPositionWithOffset` would also put the card at the top, but it jumps there, and the list scrolls smoothly today. I want to keep that motion, since it shows the user where the card went. Cards near the end of the list cannot always reach the top, because the list stops when its content runs out; that is the natural limit and needs no special case.

The delay stays at 100 ms with the same schedulers. It presumably gives the expanded card time to be laid out before the scroll measures it, and nothing in this change calls for a different value.

The second part is ownership of the pending scroll. At present the `Disposable` is a local variable that only the timer's own callback can dispose. If the user expands card 2 and then card 6 within 100 ms, both timers fire and the list is sent to 2 and then to 6. I move the `Disposable` into a field and dispose the previous one at each call of `onExpandClicked`, before the check for a collapse. That way only card 6 is scrolled to, and a quick collapse cancels the scroll of the expansion before it. The callback no longer needs to dispose itself, because a timer completes after its single tick.

`clearList()` and `collapseCard()` need the same treatment. Both change the list from outside a tap, and a scroll queued just before would aim at a card that is gone or no longer expanded. `EventsActivity` holds this fragment and probably calls them, so their names and signatures stay as they are. The field is nullable, so the added dispose call does nothing when no scroll has been requested.

The view's lifetime matters more than before. The new scroller is built with `requireContext()`, which throws once the fragment is detached, so a timer that outlived the view could crash. I therefore dispose the pending scroll in `onDestroyView`. Both the disposal and the callback happen on the main thread, so the callback cannot slip in after the disposal. `onDestroy`, with its clearing of the view model, is a separate step and keeps its role.

A test should replace the RxJava schedulers with a controllable one. It should check that expanding a card in a long list leaves its top at the top of the list after the delay, and that a collapse causes no scroll. It should also check that two expansions within the delay scroll only to the second card, and that destroying the view before the delay ends leaves nothing to run.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.FragmentVideoIntelligenceFoundBinding
@@ -46,6 +47,9 @@
 
     private lateinit var viewModel: EventsViewModel
 
+    /** The delayed scroll to the card expanded last; disposed when that scroll is obsolete. */
+    private var expandScrollDisposable: Disposable? = null
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started; results other than RESULT_OK are ignored.
@@ -71,6 +75,12 @@
         setupViewModel()
         setupAdapter()
         registerObservers()
+    }
+
+    override fun onDestroyView() {
+        // The delayed scroll needs the context and the list, so it must not outlive the view.
+        expandScrollDisposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -173,28 +183,39 @@
     }
 
     fun clearList() {
+        expandScrollDisposable?.dispose()
         foundEventsAdapter.clearEvents()
     }
 
     fun collapseCard() {
+        expandScrollDisposable?.dispose()
         foundEventsAdapter.collapseCard()
+    }
+
+    private fun scrollCardToTop(position: Int) {
+        // The default scroller stops as soon as the card is visible; this one aligns its top edge
+        // with the top of the list, as far as the remaining content allows.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerViewEventsFound.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onExpandClicked(index: Int, isExpanded: Boolean) {
         // Only one card is tracked as expanded; collapsing any card sets the position to null.
         foundEventsAdapter.expandedEventPosition = if (isExpanded) index else null
 
-        // Scroll to the expanded card after a short delay
-        var disposable: Disposable? = null
-        // Waits 100 ms once, then switches to the main thread to scroll, since views must be
-        // touched there; the lambda captures the Disposable and disposes it when the tick arrives.
-        disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
+        // Any tap makes a scroll that is still waiting obsolete; a collapse starts no new one.
+        expandScrollDisposable?.dispose()
+        if (!isExpanded) return
+
+        // Scroll to the expanded card after a short delay: waits 100 ms once, then switches to the
+        // main thread, since views must be touched there.
+        expandScrollDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disposable?.dispose()
-                binding.recyclerViewEventsFound.smoothScrollToPosition(index)
-            }
+            .subscribe { scrollCardToTop(index) }
     }
 
     override fun onPlayClicked(channelIndex: Int, startTime: Long) {
